Once a user logs out, the sync alarm armed during their session stays in place and still fires later. Asking for a new sync while logged out just returns and leaves the old alarm untouched. There is also no way for other parts of the app to clear the alarm, for example on logout, without arming a new one.

Two changes are wanted. A request to schedule while logged out should clear any alarm still pending. Callers also need a public way to cancel the sync alarm outright. Together these stop wake-ups and sync broadcasts for a session that no longer exists.

Today scheduleSync builds the broadcast PendingIntent first, and only then checks AuthManager.getAuth().isLoggedIn(). When nobody is logged in it returns straight away. The comment beside that check says so plainly: a logged-out user keeps whatever alarm is already pending. An alarm armed during the last session therefore survives the logout and fires anyway. The app then wakes the device and sends its alarm broadcast for a user who is gone. Apart from scheduleSync, the class only exposes the constructor and the type constants, so a caller cannot ask for that alarm to be removed at all.

Here is one example. At 10:00 a logged-in user triggers TYPE_SYNC_INTERVAL with a 60-minute refresh policy, which arms the alarm for 11:00. At 10:30 the user logs out, and a screen-on event calls scheduleSync again with TYPE_SYNC_INTERVAL. Under the current lines that call returns early and the alarm still fires at 11:00. Under the new lines it clears the pending alarm, and nothing fires at 11:00. For a logged-in user at 10:00 with TYPE_DEFAULT_DELAY, both versions cancel any earlier copy and arm 10:10 exactly as before.

I want two behaviours. First, a public cancelSync(Context) that removes the alarm without arming a new one. Second, scheduleSync should call it on the logged-out path instead of returning silently. Doing the clearing inside scheduleSync has a clear benefit: the existing callers get the fix with no changes of their own. ScreenOnReceiver, SyncStarter and CalendarNotificationService all schedule with a context and a type, and their calls compile and behave the same while a user is logged in. A separate public method still matters for a logout flow that wants the alarm gone at once, rather than at the next screen-on or sync attempt.

Both paths need the same PendingIntent: same request code, same action, same package, FLAG_IMMUTABLE. Otherwise the cancel would not match what was armed. So I move its construction into a private buildOperation(Context, int extraFlags). It combines FLAG_IMMUTABLE with whatever extra flag the caller passes. I also lift the action string into an ACTION_ALARM constant so it appears in exactly one place. The string value must stay identical, because the receiver is probably registered for that exact action. scheduleSync passes 0 and so gets exactly the intent and flags it uses today.

cancelSync passes FLAG_NO_CREATE. I could simply call getBroadcast the normal way and cancel the result, but that would create a PendingIntent just to throw it away. With FLAG_NO_CREATE the lookup returns null when none exists, and then there is nothing to clear and the method returns. That matters because ScreenOnReceiver probably calls scheduleSync on every screen-on. While logged out, each of those calls becomes a cheap lookup that finds nothing after the first clearing.

When a PendingIntent does exist, cancelSync does two things. It calls alarmManager.cancel through cancelAlarm, and it also calls operation.cancel() on the PendingIntent itself. Removing only the alarm would leave the PendingIntent registered, so a later FLAG_NO_CREATE lookup would still find it. Dropping it keeps the system state simple. The next scheduleSync call uses flags 0 and creates a fresh PendingIntent. The logged-in path must not call operation.cancel(), because it goes on to hand that same object to setAlarm. That path therefore keeps using cancelAlarm alone, as it does now.

Moving the login check ahead of the PendingIntent lookup changes nothing a caller can observe. Before, the intent was built and then ignored when nobody was logged in. Now the logged-out path never builds it with flags 0. The operation != null guard remains around the logged-in work, as does the comment explaining why the old copy is cancelled first. The calls to calculateTriggerTime and setAlarm are untouched, so trigger times and the choice between setAlarmClock, setExact and set per API level stay the same.

One edge case is a PendingIntent left over after its alarm has already fired. An alarm that was not created with FLAG_ONE_SHOT leaves its PendingIntent alive after it fires, so cancelSync will find it and cancel it. That does no harm. It is also the reason I am not adding a "is an alarm pending" query. A FLAG_NO_CREATE lookup would report true long after the alarm had fired, so such an answer would mislead callers. Another edge case is cancelSync running while someone is logged in. It clears the alarm just as asked, and the next scheduleSync arms a new one.

Comments have to follow the code. The class header says scheduleSync builds the PendingIntent and returns early when nobody is logged in. It needs to say that the early return now clears any pending alarm, and to mention cancelSync. The inline remark that a logged-out user keeps the pending alarm becomes false and goes away. In its place, scheduleSync gets a short doc comment stating the new logged-out behaviour. The REQUEST_CODE comment still holds, since every call still uses that code with the same action and package.

I leave calculateTriggerTime alone, including how TYPE_RETRY adds its delay. That is a separate matter from clearing alarms, and changing it would alter retry timing for callers such as SyncResponseListener, which this task does not ask for.

A test should arm the alarm while logged in and then call scheduleSync while logged out. It should then check that no alarm is pending and that a FLAG_NO_CREATE lookup of the same intent returns null. A second case should call cancelSync when nothing was ever armed and expect no error and no PendingIntent afterwards. A third should confirm that a logged-in scheduleSync still arms exactly one alarm at the same time as before, for example ten minutes out for TYPE_DEFAULT_DELAY.

@@ -1,8 +1,9 @@
 /*
- * Arms a single wake-up alarm that later fires the app's alarm broadcast. scheduleSync builds the
- * broadcast PendingIntent and returns early when no user is logged in. Otherwise it cancels any
- * pending copy, asks calculateTriggerTime for the fire time and hands that time to setAlarm, which
- * uses the strongest alarm call the running Android version offers.
+ * Arms a single wake-up alarm that later fires the app's alarm broadcast. scheduleSync returns
+ * early when no user is logged in, after clearing any alarm that is still pending; cancelSync does
+ * the same clearing on demand. Otherwise scheduleSync builds the broadcast PendingIntent, cancels
+ * any pending copy, asks calculateTriggerTime for the fire time and hands that time to setAlarm,
+ * which uses the strongest alarm call the running Android version offers.
  */
 package com.nhn.android.calendar.service;
 
@@ -24,6 +25,7 @@
      * same PendingIntent and a new alarm replaces the old one.
      */
     private static final int REQUEST_CODE = 100;
+    private static final String ACTION_ALARM = "com.android.alarmmanager.ACTION_ALARM";
     private static final int RETRY_DELAY_MINUTES = 10;
 
     AlarmManager alarmManager;
@@ -61,6 +63,16 @@
         return cal;
     }
 
+    /**
+     * Looks up the broadcast PendingIntent shared by every call. Extra flags such as
+     * FLAG_NO_CREATE are combined with FLAG_IMMUTABLE; with FLAG_NO_CREATE the result is null when
+     * no such PendingIntent exists.
+     */
+    private PendingIntent buildOperation(Context context, int extraFlags) {
+        Intent intent = new Intent(ACTION_ALARM).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE | extraFlags);
+    }
+
     private void cancelAlarm(PendingIntent operation) {
         alarmManager.cancel(operation);
     }
@@ -78,16 +90,19 @@
         }
     }
 
+    /**
+     * Arms the sync alarm for the given type. When no user is logged in nothing is armed and any
+     * alarm still pending from an earlier session is cleared, so it cannot fire after logout.
+     */
     public void scheduleSync(Context context, int type) {
-        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent("com.android.alarmmanager.ACTION_ALARM").setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+        if (!AuthManager.getAuth().isLoggedIn()) {
+            cancelSync(context);
+            return;
+        }
+
+        PendingIntent operation = buildOperation(context, 0);
 
         if (operation != null) {
-            // This check comes before the cancel, so a logged-out user keeps whatever alarm is
-            // already pending.
-            if (!AuthManager.getAuth().isLoggedIn()) {
-                return;
-            }
-
             // Cancelling first leaves at most one alarm for this intent scheduled.
             cancelAlarm(operation);
 
@@ -96,4 +111,22 @@
             setAlarm(operation, cal);
         }
     }
+
+    /**
+     * Clears the pending sync alarm, if any, without arming a new one. Looks the PendingIntent up
+     * with FLAG_NO_CREATE so that nothing is created just to be cancelled; when none exists there is
+     * nothing to clear.
+     */
+    public void cancelSync(Context context) {
+        PendingIntent operation = buildOperation(context, PendingIntent.FLAG_NO_CREATE);
+
+        if (operation == null) {
+            return;
+        }
+
+        cancelAlarm(operation);
+        // Dropping the PendingIntent itself as well means the next scheduleSync starts from a
+        // fresh one.
+        operation.cancel();
+    }
 }
